The room number and amount fields treat input made only of spaces as filled in. The complete button takes its filled-in style, and the form submits blank values to the server. Blank input should count as empty and trigger the usual prompt. Surrounding spaces should not be sent.

Two places decide whether the room number and amount are present, and both use TextUtils.isEmpty on the raw field text. viewColorChange uses it to switch the complete button between bg_textcomplete_selector and bg_textcomplete_conte_selector. The textComplete branch of onViewClicked uses it to decide between a toast and calling updateBigMoneyOrder. isEmpty only rejects a zero-length string, so a field holding only spaces counts as filled. That text then goes to the server unchanged as room_num or total_money. The same happens to stray spaces around a real value.

The fix is to trim both values before checking them. Both places need the same rule, otherwise the button style and the submit check disagree. In onViewClicked, the trimmed strings are also the ones passed to updateBigMoneyOrder, so what the server receives matches what was validated. I am not changing updateBigMoneyOrder itself. It only turns its arguments into strings, and normalising input belongs where the input is read. I also leave the optional explanation as it is, because it is free text and only these two fields are required. I could stop spaces from being typed at all with an input filter, but that is heavier. It would not cover pasted text any better than trimming at the point of use does.

Examples. Room "   " with amount "500": today the button takes the alternate style and the request goes out with room_num "   ". After the change the button keeps the plain selector, and pressing complete shows 请输入房号 with no request. Room " 12 " with amount "300 ": today the server receives " 12 " and "300 ". After the change it receives "12" and "300". Ordinary input such as "12" and "300" behaves exactly as before. The room number is still checked first, so when both fields are blank only the room prompt appears.

A test should pin down three things. Whitespace-only text in either field gives the matching toast and no request. Padded values are sent trimmed. A successful reply still returns result code 111 and closes the screen.

@@ -159,7 +159,10 @@
      * clickable either way, and onViewClicked does the real check.
      */
     private void viewColorChange() {
-        if (!TextUtils.isEmpty(etRoomNum.getText().toString()) && !TextUtils.isEmpty(etMoney.getText().toString()))
+        // Text made only of spaces counts as empty, matching the check in onViewClicked.
+        String roomNum = etRoomNum.getText().toString().trim();
+        String money = etMoney.getText().toString().trim();
+        if (!TextUtils.isEmpty(roomNum) && !TextUtils.isEmpty(money))
         {
             textComplete.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_textcomplete_conte_selector));
         }
@@ -197,19 +200,22 @@
                 });
                 break;
             case R.id.textComplete:
-                // The room number is checked before the amount, so when both are empty only the
-                // room prompt appears.
-                if (TextUtils.isEmpty(etRoomNum.getText().toString())){
+                // Surrounding spaces are dropped, so blank input counts as empty. The room number
+                // is checked before the amount, so when both are empty only the room prompt
+                // appears.
+                String roomNum = etRoomNum.getText().toString().trim();
+                String money = etMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(roomNum)){
                        showToast("请输入房号");
                        return;
                 }
-                if (TextUtils.isEmpty(etMoney.getText().toString())){
+                if (TextUtils.isEmpty(money)){
                     showToast("请输入买房所付金额");
                     return;
                 }
                 // from is 2 so that room number and amount are included; status is "2"; the
-                // explanation may be empty.
-                updateBigMoneyOrder(2,id,"2",etRoomNum.getText().toString(),etMoney.getText().toString(),"","",etExplain.getText().toString());
+                // explanation may be empty. The trimmed values are the ones sent.
+                updateBigMoneyOrder(2,id,"2",roomNum,money,"","",etExplain.getText().toString());
 
                 break;
         }
